In the group search filter row, dropping a single filter takes more steps than it should. The user has to tap the filter's button, wait for the sheet to open and clear the selection there, even when all they want is that one filter gone. Long-pressing a button that has a selection should clear that filter straight away and leave the other filters alone, with no sheet appearing. A plain tap should keep opening the sheet as it does now, and so should a long press on a button with nothing selected.

Each of the four filter buttons, for shared records, body condition, goal and intensity, has one click listener, and that listener does one thing: it builds a sheet from a title, a button text and the current selection. The comment above the first of them describes the rest of the flow: applying stores the chosen set, clearing stores an empty set, and both dismiss the sheet. So the only way to empty one filter from its own button goes through that sheet, although the action itself needs no input from the user.

The missing piece is small, because clearing is already expressed as handing an empty set to the view model. A long press can make the same kind of call, such as setGoalFilter(emptySet()), without involving the sheet. According to the same comment, the new filter value then relabels the button through observers, so I don't touch any label from the long press. Whether the view model also starts a new search when a filter changes is its own business. It probably does, and a cleared filter should then behave the same whichever way it was cleared.

I considered making a plain tap on an active button clear it, and rejected that. The click listeners read the current selection when they open the sheet, which tells me that tapping an active filter is how people adjust it, for instance to add a second goal. Clearing on tap would take that away. A confirmation dialog before clearing would bring back the extra step I want to remove, and a wrongly cleared filter can be chosen again.

Since the four buttons need identical behaviour, I put it in one private helper, clearOnLongClick, which takes the button, a way to read the selection and a way to clear it. The selection comes in as a lambda and not as a value, because the listener is set up once while the selection changes afterwards. Reading it at the moment of the press is the only way to get a current answer. Its type is a nullable collection, since a filter may not hold a value yet, and null counts as empty here just as it does for the sheet.

The return value of the listener matters most. Android treats true as handled and suppresses the click that would follow on release; false lets that click happen. I therefore return whether there was a selection. It has to be computed before clear() runs: if the view model updates its value immediately, a check made afterwards would find an empty set, report false, and the sheet would open right after the filter had been cleared.

Take a goal filter holding two goals while body condition holds one value. Today a long press on the goal button finds only the click listener, so on release the sheet opens with two goals selected and both are still stored. With the helper, the selection has size 2, hasSelection is true, the goal filter is given an empty set, the listener returns true and no sheet opens. The body condition value is never touched, because each call names only its own setter.

Now take an intensity filter whose value is null or an empty set. Today the long press ends in a click and the sheet opens. With the helper, isNullOrEmpty() is true, so hasSelection is false, clear() is skipped and the listener returns false, which leaves the click to open the sheet as before. One side effect is that setting the listener makes the buttons long-clickable even when nothing is selected, so a screen reader may offer the gesture there too; it then simply does nothing beyond that.

A test should select values in two filters, call performLongClick() on one button, and check that it returns true, that this filter is empty and that the other is unchanged. A second case should start with nothing selected and expect false. It is worth running for all four buttons, because the likeliest mistake is pairing a button with another filter's setter. The fragment is still created without arguments by its parent, so nothing changes there.

@@ -323,10 +323,14 @@
                 v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
             }
         })
-        // Each filter button opens a GroupSearchFilterSheet with every option and the current
+        // A tap on a filter button opens a GroupSearchFilterSheet with every option and the current
         // selection, where null is treated as empty. Apply stores the chosen set, clear stores an
-        // empty set, and both dismiss the sheet. The view model's new filter value then relabels
-        // the button through the observers in bindMiniGroups.
+        // empty set, and both dismiss the sheet. A long press on a button with a selection stores
+        // the empty set directly, without the sheet. Either way the view model's new filter value
+        // then relabels the button through the observers in bindMiniGroups.
+        clearOnLongClick(binding.filterView.sharedDataFilterButton, { viewModel.sharedTypesFilter.value }) {
+            viewModel.setSharedTypeFilter(emptySet())
+        }
         binding.filterView.sharedDataFilterButton.setOnClickListener {
             val title = getString(R.string.sharedRecordFilter)
             val buttonText = getString(R.string.search)
@@ -352,6 +356,9 @@
             // tag.
             sheet.show(parentFragmentManager, "sharedData")
         }
+        clearOnLongClick(binding.filterView.bodyConditionFilterButton, { viewModel.bodyConditionFilter.value }) {
+            viewModel.setBodyConditionFilter(emptySet())
+        }
         binding.filterView.bodyConditionFilterButton.setOnClickListener {
             val title = getString(R.string.bodyConditionFilter)
             val buttonText = getString(R.string.search)
@@ -375,6 +382,9 @@
             })
             sheet.show(parentFragmentManager, "bodyCondition")
         }
+        clearOnLongClick(binding.filterView.goalFilterButton, { viewModel.goalFilter.value }) {
+            viewModel.setGoalFilter(emptySet())
+        }
         binding.filterView.goalFilterButton.setOnClickListener {
             val title = getString(R.string.goalFilter)
             val buttonText = getString(R.string.search)
@@ -397,6 +407,9 @@
                 }
             })
             sheet.show(parentFragmentManager, "goal")
+        }
+        clearOnLongClick(binding.filterView.intensityFilterButton, { viewModel.intensityFilter.value }) {
+            viewModel.setIntensityFilter(emptySet())
         }
         binding.filterView.intensityFilterButton.setOnClickListener {
             val title = getString(R.string.intensity)
@@ -435,6 +448,27 @@
         }
         binding.createGroup.setOnClickListener {
             openCreateGroup()
+        }
+    }
+
+    /**
+     * Lets a long press on a filter button clear that one filter without opening its sheet. The
+     * selection is read when the press happens, and null is treated as empty. With nothing
+     * selected the press is reported as not handled, so releasing the button still counts as a
+     * tap and opens the sheet.
+     */
+    private fun clearOnLongClick(
+        button: View,
+        selection: () -> Collection<Any>?,
+        clear: () -> Unit
+    ) {
+        button.setOnLongClickListener {
+            // Taken before clear() runs, because the selection can already be empty afterwards.
+            val hasSelection = !selection().isNullOrEmpty()
+            if (hasSelection) {
+                clear()
+            }
+            hasSelection
         }
     }
 
